The preset-format dialog is harder to follow than it needs to be. Building the result condition calls itself again after reselecting a format, then throws that result away. The index-6 branch of the format selection repeats the same run-and-break block twice. The flow should be flat and plain to read, and behave exactly as it does now.

Today `MakeNewResultCondition` handles a missing format index by calling `SelectFormat`. If that yields an index, it calls itself. The nested call sees `m_nNewDxfIndex` set, writes 16389 and 16392 into `set`, and calls `makeResultConditionForPreset`. The outer call then drops that result and returns true. The recursion only exists to reach the lower half of the method once. Both the nested call and its ignored result hide what really happens: when a reselect yields an index, the condition is built but the caller always gets true. I want that written as straight-line code. A local flag, `bReselected`, records that the reselect path was taken. The method returns early with true when the index is still -1. Otherwise it falls through to the common build step and returns `bReselected || bResult`.

For example, if `m_nNewDxfIndex` is 3 on entry, the flag stays false. The items are set and the method returns whatever `makeResultConditionForPreset` returns, exactly as now. If it is -1 on entry and `SelectFormat` sets it to 2, the present code builds the condition in the nested call and returns true. The new code builds it once in the same call and also returns true, even when the build reports false. If `SelectFormat` leaves it at -1, both versions return true without touching `set`. The existing comment above the branch stays accurate.

In `SelectFormat`, case 6 has two consecutive `if` blocks, each calling `HclViewLayout.runAction(action)` and breaking. They differ only in the condition. Joining them with `||` keeps the order: `isDefault` is checked first, and `execute` runs only if `isDefault` succeeded, thanks to short-circuit evaluation. So `execute` is never called after a failed `isDefault`, just as now. `runAction` still runs once inside the branch before the break, and once more after the switch. The comment saying index 6 reads 23093 back only when both calls succeed remains true.

No public name or signature changes. A test should pin down three things: true is returned after a successful reselect even when the build fails, the early true when no index appears, and that `execute` is skipped after a false `isDefault` for index 6.

@@ -123,15 +123,13 @@
 
 		// With no format index yet, it selects the format again, builds the condition only if that
 		// yields an index, and returns true.
+		boolean bReselected = false;
 		if (m_nNewDxfIndex == -1) {
 			SelectFormat();
-			if (m_nNewDxfIndex != -1) {
-				// The nested call finds the index set and fills the items, but its result is
-				// dropped, because this branch returns true regardless.
-				MakeNewResultCondition();
-			}
-
-			return true;
+			if (m_nNewDxfIndex == -1) {
+				return true;
+			}
+			bReselected = true;
 		}
 
 		// The comboCell index goes under 16389 and the format index under 16392 of the inherited
@@ -139,8 +137,11 @@
 		set.setUInt(16389, 7, comboCell.getSelectedIndex());
 		set.setInt(16392, 5, m_nNewDxfIndex);
 
-		return m_cfManager.makeResultConditionForPreset(
+		boolean bResult = m_cfManager.makeResultConditionForPreset(
 				m_condition.nativePointer, set);
+
+		// After a reselect the condition is still built, but the result is true regardless.
+		return bReselected || bResult;
 	}
 
 	public void SelectFormat() {
@@ -173,16 +174,11 @@
 
 			sf.setInt(23093, 5, -1);
 
-			if (!action.isDefault(sf)) {
+			if (!action.isDefault(sf) || !action.execute(sf)) {
 				HclViewLayout.runAction(action);
 				break;
 			}
 
-			if (!action.execute(sf)) {
-				HclViewLayout.runAction(action);
-				break;
-			}
-
 			m_nNewDxfIndex = sf.getInt(23093);
 
 			break;
